The round image view frames its picture badly. A photo whose shape differs from the view loses only its right or bottom side, so a subject in the middle ends up off-centre. In a view that is not square, or with a small radius set, the circle shows just a fragment of the photo. Padding is ignored altogether. The photo should be centred in the circle and fill it with as little cropped away as possible, whatever the radius, and the circle should sit inside the view's padding. Drawing a very large photo should not need memory for its full size.

The trouble starts in how the picture is placed. The current code renders the drawable into a bitmap at its intrinsic size, wraps that in a BitmapShader, and calls matrix.setScale with the larger of the two view-to-bitmap ratios. There is no translation, so the scaled bitmap always begins at the view's top left corner, and whatever does not fit falls off on the right or at the bottom. The comment beside it says as much.

Take the case that comment uses, a 100x50 picture in a 200x200 view. The scale is max(2, 4) = 4, so the picture is 400x200 and the view covers columns 0 to 50 of it. The middle of the photo, column 50, lands on the right edge. What I want is columns 25 to 75, which means starting the 400-wide picture at -100.

The second weakness is that the ratio is taken against the whole view although only a circle is painted. Take a 100x100 photo in a 400x200 view. The scale is again 4, the picture becomes 400x400, and the circle of radius 100 around (200, 100) sees columns 25 to 75 and rows 0 to 50, a quarter of a photo that would have fitted exactly. A smaller radius fixed through setRadius makes this worse, because the scale does not look at radius at all.

Padding is the third gap. onMeasure takes half the smaller measured side as the radius, and onDraw centres the circle at half the width and height. In a 120x80 view with 10 of padding on each side, the circle still has radius 40 and touches the top and bottom edges. All three faults share one cause: nothing in the class says which box the picture is meant to fill.

So I introduce that box. onMeasure works out the area inside the padding, stores its middle in centerX and centerY, and derives the default radius from the smaller side of that area. The 120x80 example then has a 100x60 area, a centre of (60, 40) and a radius of 30. If the padding is larger than the view, the area is held at zero instead of going negative. A radius fixed by the caller is still left alone; only the centre follows the padding.

The box itself, frame, is the square around the circle, rounded outwards to whole pixels and cut to the view. The cut matters. Somebody may pass a radius far larger than the view to get a picture with no visible rounding, and a bitmap as large as that circle could be enormous. With a radius of 1000 in a 200x200 view the frame is simply 0 to 200 both ways, so the picture covers the view just as it does today, only centred.

A smaller change would be to keep the intrinsic-size bitmap and add a translation to the matrix. That would fix the centring, but it keeps an allocation that follows the source picture, and the method's own comment says the shader is rebuilt on every onDraw. An opaque 4000x3000 photo takes 12 million pixels at two bytes each, about 24 MB per frame, even for a tiny circle. Rendering straight into a frame-sized bitmap needs 40,000 pixels, 80,000 bytes, when the frame is 200x200.

Rendering at final size means the drawable's bounds do the scaling. I compute the cover scale against the frame, derive the drawn width and height, and set bounds that are centred and spill over the bitmap equally on both sides. The matrix then only translates by frame.left and frame.top, and since those are whole numbers, bitmap pixels and view pixels line up. Drawables that draw themselves from their bounds, such as vectors, should come out sharper than when a small rendering is enlarged.

Going through the earlier examples again, the 100x50 picture in a 200x200 view gets bounds from (-100, 0) to (300, 200), which is the middle half I wanted. The 100x100 photo in a 400x200 view gets a frame from (100, 0) to (300, 200), a scale of 2 and bounds from (0, 0) to (200, 200), so the circle shows the photo right out to its edges. A square picture in a square view without padding fills the same circle as before.

Rounding needs care because opaque drawables go into an RGB_565 bitmap. If the drawn size came out one pixel short of the frame, an uncovered strip would show black. I therefore never let the drawn size fall below the frame size on either axis. Halving the leftover with integer division is safe too: the offset is zero or negative, and the far edge still reaches the end of the frame.

Drawables without an intrinsic size, such as plain colours, currently fall back to the view's size; they now fall back to the frame's, which gives a scale of 1 and fills it. An empty frame, from a view with no size or a circle wholly outside it, has to be caught before createBitmap, which rejects a zero width or height. Returning null suits that case, because onDraw already copes with a null shader and there is nothing of the circle to see. I leave the handling of a missing drawable as it is.

Both the personal center binding and the work user binding hold this view as a photo field, and neither depends on anything but the type, so they keep compiling. What they show can change: pictures shift to the middle, and any padding in their layouts starts to count. Whether those layouts set padding still has to be checked, since the circle would shrink there. That is the wanted result, but it deserves a look on screen.

A test should draw the view into a bitmap and sample colours. A 100x50 picture split into vertical bands of four colours, drawn in a 200x200 view, should show only the two middle bands. A 100x100 picture with distinct edges in a 400x200 view should show all four at the rim of the circle. With 10 of padding, a point just inside the view's top edge should stay untouched in a 120x80 view. A very large radius and a view measured at zero should both draw without throwing.

@@ -1,8 +1,9 @@
 /*
- * Image view that draws its drawable clipped to a circle. On each draw the drawable is rendered
- * into a bitmap, wrapped in a clamped BitmapShader scaled so the bitmap covers the whole measured
- * view, and painted as a circle centred in the view. The radius defaults to half the smaller
- * measured side, recomputed on every measure, until setRadius fixes it.
+ * Image view that draws its drawable clipped to a circle. On each draw the drawable is rendered,
+ * centred and scaled to cover, into a bitmap the size of the circle's visible part. That bitmap is
+ * wrapped in a clamped BitmapShader and painted as a circle centred inside the padding. The radius
+ * defaults to half the smaller side inside the padding, recomputed on every measure, until
+ * setRadius fixes it.
  */
 package com.dravovia.notepad.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,6 +25,15 @@
 public class MyImageViewRound extends AppCompatImageView {
     private float width;
     private float height;
+    /**
+     * Middle of the area inside the padding; the circle is drawn around it.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Whole-pixel box around the part of the circle within the view; the picture fills it.
+     */
+    private final Rect frame = new Rect();
     private float radius;
     /**
      * Once setRadius has run this stays true, and onMeasure stops overwriting radius.
@@ -49,7 +60,7 @@
 
     /**
      * Rebuilt on every onDraw, so a new drawable or a new size is picked up on the next frame;
-     * returns null when there is no drawable.
+     * returns null when there is no drawable or no part of the circle lies within the view.
      */
     private BitmapShader initBitmapShader() {
         Drawable drawable = getDrawable();
@@ -57,31 +68,47 @@
             return null;
         }
 
-        // Renders the drawable into a bitmap at its intrinsic size, or at the view size when it has
-        // none. RGB_565 is used only when the
-        // drawable reports itself opaque; otherwise ARGB_8888 keeps the alpha channel.
-        int bitmapWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(1, (int) width);
-        int bitmapHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(1, (int) height);
+        // Cut to the view, so a radius far larger than the view does not blow up the bitmap.
+        frame.set(
+                Math.max(0, (int) Math.floor(centerX - radius)),
+                Math.max(0, (int) Math.floor(centerY - radius)),
+                Math.min((int) width, (int) Math.ceil(centerX + radius)),
+                Math.min((int) height, (int) Math.ceil(centerY + radius)));
+        if (frame.isEmpty()) {
+            return null;
+        }
+
+        // Renders the drawable at its final size, whatever its intrinsic size. RGB_565 is used only
+        // when the drawable reports itself opaque; otherwise ARGB_8888 keeps the alpha channel.
         Bitmap bitmap = Bitmap.createBitmap(
-                bitmapWidth,
-                bitmapHeight,
+                frame.width(),
+                frame.height(),
                 drawable.getOpacity() != PixelFormat.OPAQUE ?
                         Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        coverFrame(drawable);
         drawable.draw(canvas);
-        if (bitmap != null) {
-            BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // The larger ratio makes the bitmap cover both sides: a 100x50 bitmap in a 200x200
-            // view gives max(2, 4) = 4, so it is drawn 400x200. With no translation the overflow
-            // is cut from the right and bottom.
-            float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-            // shader的变换矩阵，我们这里主要用于放大或者缩小
-            matrix.setScale(scale, scale);
-            bitmapShader.setLocalMatrix(matrix);
-            return bitmapShader;
-        }
-        return null;
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The bitmap already has its final size, so the shader only has to be moved into place.
+        matrix.setTranslate(frame.left, frame.top);
+        bitmapShader.setLocalMatrix(matrix);
+        return bitmapShader;
+    }
+
+    /**
+     * Sets the drawable's bounds, relative to the frame, so that it covers the frame and is cropped
+     * equally on opposite sides: a 100x50 picture in a 200x200 frame is drawn 400x200 from x = -100.
+     */
+    private void coverFrame(Drawable drawable) {
+        int pictureWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : frame.width();
+        int pictureHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : frame.height();
+        float scale = Math.max(frame.width() / (float) pictureWidth, frame.height() / (float) pictureHeight);
+        // Rounding must not leave an uncovered strip at the edge.
+        int drawnWidth = Math.max(frame.width(), Math.round(pictureWidth * scale));
+        int drawnHeight = Math.max(frame.height(), Math.round(pictureHeight * scale));
+        int left = (frame.width() - drawnWidth) / 2;
+        int top = (frame.height() - drawnHeight) / 2;
+        drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
     }
 
     @Override
@@ -93,7 +120,7 @@
         if (bitmapShader != null) {
             paint.setShader(bitmapShader);
         }
-        canvas.drawCircle(width / 2.0f, height / 2.0f, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
     }
 
@@ -103,10 +130,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.width = getMeasuredWidth();
         this.height = getMeasuredHeight();
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        this.centerX = getPaddingLeft() + contentWidth / 2.0f;
+        this.centerY = getPaddingTop() + contentHeight / 2.0f;
         if (!customRadius) {
-            // For a 120x80 view this gives a radius of 40, a circle touching the top and bottom
-            // edges.
-            this.radius = Math.min(width, height) / 2.0f;
+            // For a 120x80 view without padding this gives a radius of 40, a circle touching the
+            // top and bottom edges; with 10 of padding on every side it is 30.
+            this.radius = Math.min(contentWidth, contentHeight) / 2.0f;
         }
 
     }
